The movie row keeps using outdated focus objects after it is recomposed with new ones. With a back handler set, the focus rule stays bound to the focusRequester from the first composition. The row's content likewise holds on to an old lastFocus and focusedItem until the list, a callback or the item content happens to change, while the focus restorer already uses the new lastFocus. Focus can then go to a requester that is no longer in use. Replacing any of these three must take effect on the next composition, and unchanged inputs must still reuse what is cached.

Two of the objects that the row caches in remembered slots capture more than they are checked against. The first is the focus rule used when onBackPressed is set, a FocusLambda built with focusRequester. The second is the LazyRowItemsContent handed to LazyRow, which receives six values. In each case at least one captured value can be replaced without the slot noticing.

The focus rule is the plainer of the two. Its slot is filled only when rememberedValue returns the empty marker, which happens on the first composition of that replace group. Nothing compares the requester afterwards. The present comment even says that the rule holds the focusRequester seen first, so the behaviour is spelled out, but I see no reason why a row would want it.

Take a row composed with a back handler and requester A, then recomposed with requester B. Today the slot already holds FocusLambda(0, A), so the empty test is false and focusProperties gets the rule for A again. It stays that way for as long as the group lives. With the requester compared first, the second pass sees A replaced by B, builds FocusLambda(0, B), stores it and passes that one on.

The row content fails more quietly. It is rebuilt when items, onItemSelected, itemCallback or itemContent changes, yet the constructor also takes lastFocus and focusedItem. Those two come from whichever build is current, so a new one is picked up only if one of the other four changes in the same pass or a later one. Whether the row is right then depends on an unrelated input.

The lastFocus case is the worse one, because the same value is used twice. The focusRestorer modifier is created afresh each time the body runs and so always gets the current lastFocus. Suppose the list and callbacks stay the same while lastFocus goes from R1 to R2. Today the restorer falls back to R2 while the content still carries R1. The items probably attach that requester to one of themselves, so the restorer's fallback would then point at something no item carries.

For focusedItem the issue is the state holder, not the value inside it. If the caller passes a different MutableState, the content goes on using the old holder, and reads or writes through it no longer meet what the caller observes. A new value written into the same holder is a different matter: the holder is still the same object, so the cached content stays valid and should not be rebuilt. Comparing the holder itself gives exactly that distinction.

The rule I want is simple: a slot is compared against everything its object captures. To make that easy to keep, I move each of the two into a small private static method that takes the captured values as parameters. Being static, the method cannot reach a field on the side, so every value that goes into the constructor has to arrive through the parameter list, right next to the comparisons. The omission in the present code is hard to spot because the comparisons and the constructor arguments are interleaved with local copies of fields.

I considered dropping the caching and building both objects on every pass. That would be correct too, but it would give LazyRow a new content function each time the body runs, and the list would have to treat its content as changed even when nothing is different. The existing comparisons show that avoiding this is the point of the slot. Completing the set of keys keeps that benefit and costs only three more comparisons when a back handler is present, two otherwise.

Another option is to let the cached objects read the requester and state through an updatable holder. That would mean altering FocusLambda and LazyRowItemsContent, or wrapping their arguments, for values that probably change rarely. Rebuilding a small object on those few occasions is cheaper to understand and leaves both constructors as they are.

The comparisons have side effects, and that needs care. Each call to composer.changed or composer.changedInstance uses a slot and stores the new value, so every one must run on every pass and in the same order. I therefore collect the results with the non-short-circuiting |= operator, as the code does already, and test the combined flag afterwards. Joining the calls with || would skip some of them and shift the positions of those that follow.

The extra slots do not disturb anything around them. The one for the focus rule sits inside the replace group with key 650358866, ahead of the remembered value, and is used every time that group is composed. The two for the row content follow the four existing comparisons unconditionally. Slots are addressed by position at run time, so taking them from a helper method called at the same point is equivalent to taking them inline.

I keep the existing kinds of comparison: items and itemCallback by instance, onItemSelected and itemContent with changed. For the requesters and the state holder I use changed as well. As far as I know neither type defines its own equality, so for them this amounts to identity, which is what a captured reference needs. On the first composition there is no earlier value, the comparisons report a change, and both objects are built just as they are now.

Some comments have to move with the behaviour. The one about the requester from the first composition and the one saying lastFocus and focusedItem come from whichever build is current both become false. The header should state that each slot follows all of its captured values, and the remark on modifier order is a good place to say that the restorer and the content share lastFocus. Since the helper returns a Function1, the cast at the LazyRow call is no longer needed; the masks 24960 and 490 stay the same.

A test should recompose a row with a back handler while replacing only focusRequester, and check that the rule acts on the new one. A second should replace only lastFocus, with the same list and callbacks, and check that restoring focus lands on the item that carries the new requester. A third should replace only the focusedItem holder and check that the content works with it. The last should recompose with every input unchanged and confirm that the same content instance reaches LazyRow. Whether any current caller replaces these objects still has to be checked, but the row should be correct either way.

@@ -3,7 +3,9 @@
  * callbacks. The row's modifier chains a focus requester, a focus restorer and an optional key or
  * focus rule. The body runs only when the composer does not skip it. The rule is picked by
  * priority: a back handler wins over a search handler, and with neither the extra modifier stays
- * empty. Remembered slots cache both the rule and the row content across recompositions.
+ * empty. Remembered slots cache both the rule and the row content across recompositions. Each slot
+ * is rebuilt as soon as a value that it captures is replaced, the focus requesters and the focused
+ * item state included.
  */
 package app.home;
 
@@ -78,15 +80,9 @@
       if (this.onBackPressed != null) {
         composer.startReplaceGroup(650358866);
         Modifier.Companion companion = Modifier.Companion;
-        Object remembered = composer.rememberedValue();
-        // The focus rule is built only when the slot is empty, so it holds the focusRequester seen
-        // on the first composition of this group.
-        if (remembered == Composer.Companion.getEmpty()) {
-          remembered = new FocusLambda(0, this.focusRequester);
-          composer.updateRememberedValue(remembered);
-        }
-
-        keyModifier = FocusPropertiesKt.focusProperties(companion, (Function1) remembered);
+        // The focus rule always acts on the current focusRequester, not on the one seen first.
+        Function1 focusRule = rememberFocusRule(composer, this.focusRequester);
+        keyModifier = FocusPropertiesKt.focusProperties(companion, focusRule);
         composer.endReplaceGroup();
       } else {
         Function0 onSearchPressed = this.onSearchPressed;
@@ -118,7 +114,8 @@
       FocusRequester lastFocus = this.lastFocus;
       // Order matters here. The requester for firstFocus is outermost, the restorer takes
       // lastFocus as its fallback when focus re-enters the row, and the chosen key or focus rule
-      // applies inside both.
+      // applies inside both. The row content below is keyed on the same lastFocus, so the restorer
+      // and the content never hold different requesters.
       Modifier rowModifier = FocusRestorerKt.focusRestorer(focusModifier, lastFocus)
           .then(keyModifier);
       float horizontalPadding = EpisodeActions.rowHorizontalPadding;
@@ -130,32 +127,54 @@
       int arrangement = Arrangement.a;
       Arrangement$SpacedAligned itemArrangement =
           Arrangement.spacedBy_0680j_4(EpisodeActions.itemSpacing);
-      List items = this.items;
-      // Row content is rebuilt only when the list instance, the selection callback, the item
-      // callback or the item content changes. lastFocus and focusedItem are captured from
-      // whichever build is current.
-      boolean inputsChanged = composer.changedInstance(items);
-      Function1 onItemSelected = this.onItemSelected;
-      inputsChanged |= composer.changed(onItemSelected);
-      SelectionController itemCallback = this.itemCallback;
-      inputsChanged |= composer.changedInstance(itemCallback);
-      ComposableLambdaImpl itemContent = this.itemContent;
-      inputsChanged |= composer.changed(itemContent);
-      Object rowContent = composer.rememberedValue();
-      if (inputsChanged || rowContent == Composer.Companion.getEmpty()) {
-        LazyRowItemsContent itemsContent = new LazyRowItemsContent(items, onItemSelected,
-            lastFocus, itemCallback, itemContent, this.focusedItem);
-        composer.updateRememberedValue(itemsContent);
-        rowContent = itemsContent;
-      }
+      Function1 rowContent = rememberRowContent(composer, this.items, this.onItemSelected,
+          lastFocus, this.itemCallback, this.itemContent, this.focusedItem);
 
       // The two trailing integers are the changed and default masks for LazyRow's parameters.
       LazyDslKt.LazyRow(rowModifier, null, contentPadding, itemArrangement, null, null, false,
-          null, (Function1) rowContent, composer, 24960, 490);
+          null, rowContent, composer, 24960, 490);
       return Unit.INSTANCE;
     }
 
     composer.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  // Returns the cached focus rule, rebuilt whenever the requester that it captures is replaced.
+  // Must be called inside the replace group of the back handler branch.
+  private static Function1 rememberFocusRule(Composer composer, FocusRequester focusRequester) {
+    boolean requesterChanged = composer.changed(focusRequester);
+    Object remembered = composer.rememberedValue();
+    if (requesterChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new FocusLambda(0, focusRequester);
+      composer.updateRememberedValue(remembered);
+    }
+
+    return (Function1) remembered;
+  }
+
+  // Returns the cached row content. The parameters are exactly the values that the content
+  // captures, and each of them is compared here, so the content never outlives one of them.
+  private static Function1 rememberRowContent(Composer composer, List items,
+      Function1 onItemSelected, FocusRequester lastFocus, SelectionController itemCallback,
+      ComposableLambdaImpl itemContent, MutableState focusedItem) {
+    // Every comparison takes a slot, so all of them must run on each pass and in this order. The
+    // results are joined without short-circuiting for that reason.
+    boolean inputsChanged = composer.changedInstance(items);
+    inputsChanged |= composer.changed(onItemSelected);
+    inputsChanged |= composer.changedInstance(itemCallback);
+    inputsChanged |= composer.changed(itemContent);
+    inputsChanged |= composer.changed(lastFocus);
+    // This compares the state holder. A new value inside the same holder does not rebuild the
+    // content.
+    inputsChanged |= composer.changed(focusedItem);
+    Object remembered = composer.rememberedValue();
+    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new LazyRowItemsContent(items, onItemSelected, lastFocus, itemCallback,
+          itemContent, focusedItem);
+      composer.updateRememberedValue(remembered);
+    }
+
+    return (Function1) remembered;
+  }
 }
